The IDnow bridge tests only check the last script the web view loaded. If a call produces no new script, an earlier one with the same handler can be compared again and pass, so an outcome that never reaches the page can go unnoticed. Coverage also has gaps. Nothing shows that either flow can be started a second time after it fails. The auto-ident listener is only tested with a finished result and a null result, not with a cancelled or an error result. Each check should need a fresh script, and these outcomes should be covered.

The `evaluated` helper idles the main looper for a second and takes `getLastLoadedUrl()` from the web view's shadow. It checks that the script starts with the `nativeBridge.android.idNow.` prefix plus the handler name, then returns what follows the last occurrence of that name. The shadow only remembers the most recent load. If the code under test loads nothing during that second, the helper still finds the previous script and judges it again. Today that is mostly hidden because consecutive checks use different handlers. The cancelledByUser check is followed by a success check, and a stale cancelledByUser script would fail the success prefix. As soon as the same handler is checked twice in a row, the second check proves nothing.

Take one concrete case. The video flow is started, and the page is sent `javascript: nativeBridge.android.idNow.idNowAuthorization.error("no identification service here");`. With the handler `idNowAuthorization.error`, the helper returns `("no identification service here");`. If a second start from the page then silently did nothing, the next `evaluated("idNowAuthorization.error")` would read that same URL and return the same text, and the assertion would pass. That is exactly the case I want to test next, so the helper has to be fixed first.

My fix is to have the helper load `about:blank` into the web view once it has read and split the script, and then return the argument text it kept. After that the last load is the blank page until the code under test loads something. A later check with a real handler then fails the `startsWith` assertion, and the message shows `about:blank`, which says plainly that nothing arrived. In the example above the second check now sees `about:blank` instead of the old error script, and it fails as it should. I considered remembering the previous script in a field and requiring the next one to differ. That rejects legitimate repeats such as two identical error messages, and those are what the new tests expect. Resetting the shadow's state avoids that problem.

The reset affects `start()` as well. Its call with an empty handler accepts whatever startup loaded, as before, and then leaves the blank page behind. The first real check in each test therefore depends only on what the test's own call loads. Loading `about:blank` on a Robolectric web view only records the URL. It should not disturb `MainActivity`, although the activity probably has a client set on the view, and that is worth keeping in mind. The file's header comment describes what the helper does, so it has to mention the blank page too.

The video test runs the SDK's screen round trip inline. It fetches the next started activity for result, checks request code 2, builds `IDnowActivity` from the intent, asserts that it is finishing, and passes its result back through `receiveResult`. I need that sequence twice in a new test, so I move it, comments included, into a small private helper. The existing test then calls the helper and keeps all of its assertions: the request code, `isFinishing()`, the error text, and the two `proceedIdNowVideoResult` outcomes. No check is loosened. They just live in one place.

The first new case starts the video flow, runs the screen, and expects the error script. It then triggers `triggerIdNowProcess` again on the same bridge and expects the whole sequence a second time. That means a new activity started for result with request code 2, and a second error script delivered on its own. Because the shadow hands out started activities one at a time, the second `getNextStartedActivityForResult()` only finds something if the flow really started the SDK again. With the reset in place, the second error assertion only passes if a new script reached the page.

The auto flow gets the same repeat case. `triggerIdNowAutoIdentProcess` is called twice on one bridge, and each call must produce its own `idNowAutoIdentAuthorization.error("no identification service here")`. Before the reset, the second assertion here would have passed even if the second call were ignored. After it, the assertion cannot.

I also extend the listener cases in `autoIdentResultReachesThePage`. So far `onIdentResult` is fed a `FINISHED` result and `null`. I add a `CANCELLED` result and expect `idNowAutoIdentAuthorization.cancelledByUser` with an empty argument list, which mirrors how the video flow reports a cancel. That is the behaviour the page most plausibly relies on, and the test pins it down. I also add an `ERROR` result. That must land on the error handler, but I do not fix its text, because it probably depends on the SDK's status code and message. I only assert that the argument list is a single quoted string, starting with `("` and ending in `");`. That shape is how both existing error outcomes reach the page.

Both new results use the `IDnowResult(ResultType, String)` constructor that the finished case already uses, with the same `"0"` status. No new import is needed: `JavaScriptInterface`, `ShadowActivity`, `IDnowActivity` and `IDnowResult` are all imported already, and `loadUrl` is a plain `WebView` method.

Nothing outside the test class changes. The managers, the bridge and the scripts the page receives stay exactly as they are. The tests just demand more of them: every asserted script must be freshly loaded, both flows must accept a second start after an error, and the auto listener must route cancelled and error results to the right handlers.

@@ -3,7 +3,8 @@
  * as a script under nativeBridge.android.idNow. With no identification service available, starting
  * a flow ends in an error callback, and the tests then feed the other outcomes straight into the
  * managers. The evaluated helper idles the looper for a second and splits the last loaded script
- * at the handler name, so only the argument list is compared.
+ * at the handler name, so only the argument list is compared; it then loads a blank page, so each
+ * check needs a script of its own and cannot pass on one an earlier check already read.
  */
 package ellevex.android.manager;
 
@@ -52,12 +53,15 @@
         assertTrue(js, js.startsWith("javascript: nativeBridge.android.idNow." + handler) || handler.isEmpty());
         // Takes what follows the last occurrence of the handler name; for example, a script ending
         // in idNowAuthorization.error("x"); with that handler gives ("x");.
-        return js.substring(js.lastIndexOf(handler) + handler.length());
+        String arguments = js.substring(js.lastIndexOf(handler) + handler.length());
+        // Leaves a blank page as the last load, so the next check fails unless the code under test
+        // builds a fresh script rather than the one already compared here passing a second time.
+        activity.webView.loadUrl("about:blank");
+        return arguments;
     }
 
-    @Test
-    public void videoIdentResultReachesThePage() {
-        start().triggerIdNowProcess("{\"identId\":\"TST-EDDPP\"}");
+    /** Runs the SDK's screen that the video flow started and hands its result back to the activity. */
+    private void finishVideoScreen() {
         // The SDK's screen runs and its result goes back to the activity that started it.
         ShadowActivity.IntentForResult sdk = shadowOf(activity).getNextStartedActivityForResult();
         // The video flow starts the SDK's screen for a result with request code 2.
@@ -67,6 +71,12 @@
         IDnowActivity screen = Robolectric.buildActivity(IDnowActivity.class, sdk.intent).create().get();
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(sdk.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void videoIdentResultReachesThePage() {
+        start().triggerIdNowProcess("{\"identId\":\"TST-EDDPP\"}");
+        finishVideoScreen();
         assertEquals("(\"no identification service here\");", evaluated("idNowAuthorization.error"));
 
         // What onActivityResult hands on from the SDK's screen: request 2, result 3 cancelled, 2 success.
@@ -75,6 +85,18 @@
         assertEquals("();", evaluated("idNowAuthorization.cancelledByUser"));
         activity.idNowVideoManager.proceedIdNowVideoResult(2, 2, data);
         assertEquals("();", evaluated("idNowAuthorization.success"));
+    }
+
+    @Test
+    public void videoIdentCanBeStartedAgainAfterAnError() {
+        JavaScriptInterface bridge = start();
+        bridge.triggerIdNowProcess("{\"identId\":\"TST-EDDPP\"}");
+        finishVideoScreen();
+        assertEquals("(\"no identification service here\");", evaluated("idNowAuthorization.error"));
+        // A second start from the page opens the SDK's screen again and is answered on its own.
+        bridge.triggerIdNowProcess("{\"identId\":\"TST-EDDPP\"}");
+        finishVideoScreen();
+        assertEquals("(\"no identification service here\");", evaluated("idNowAuthorization.error"));
     }
 
     @Test
@@ -90,5 +112,22 @@
         assertEquals("();", evaluated("idNowAutoIdentAuthorization.success"));
         auto.onIdentResult(null);
         assertEquals("(\"null IDnowResult\");", evaluated("idNowAutoIdentAuthorization.error"));
+        // A CANCELLED result is told to the page as a cancel, like the video flow's result code 3.
+        auto.onIdentResult(new IDnowResult(IDnowResult.ResultType.CANCELLED, "0"));
+        assertEquals("();", evaluated("idNowAutoIdentAuthorization.cancelledByUser"));
+        // An ERROR result ends in the error handler with a single quoted message.
+        auto.onIdentResult(new IDnowResult(IDnowResult.ResultType.ERROR, "0"));
+        String error = evaluated("idNowAutoIdentAuthorization.error");
+        assertTrue(error, error.startsWith("(\"") && error.endsWith("\");"));
+    }
+
+    @Test
+    public void autoIdentCanBeStartedAgainAfterAnError() {
+        JavaScriptInterface bridge = start();
+        bridge.triggerIdNowAutoIdentProcess("\"TST-WRCBM\"");
+        assertEquals("(\"no identification service here\");", evaluated("idNowAutoIdentAuthorization.error"));
+        // A second start is answered with a script of its own, not the first one read again.
+        bridge.triggerIdNowAutoIdentProcess("\"TST-WRCBM\"");
+        assertEquals("(\"no identification service here\");", evaluated("idNowAutoIdentAuthorization.error"));
     }
 }
